Message read state can only be changed one message at a time, yet the overall check reports unread as long as a single stored message is unread. A user with a long inbox has no quick way to clear it. Please let callers mark every stored message as read in one call, learn how many messages changed, and have listeners notified once instead of per message.

getMessageRead walks all MessageTable rows and returns false as soon as it meets one whose isRead is 0. It therefore becomes true only when every row has been handled. Per the header comment, a message update copies one status field onto one stored row, and each such update posts MESSAGE_IS_READ_EVENT_CODE. To clear an inbox today, a caller has to load the unread rows, update each one separately and cause one event per row, with every listener probably calling getMessageRead again each time.

I want a single method on LitePalManager, markAllMessagesRead, that does this in one database statement. Looping over the per-message update would need no new import, but it would keep the repeated lookups, saves and events that make the present situation awkward. LitePal.updateAll takes a ContentValues and a condition, and it returns the number of affected rows, which is exactly the figure a caller may want to show. The only extra import is ContentValues. Writing just the isRead column also means that isCommit and the other stored fields cannot be overwritten by accident.

The condition is isRead = 0, the same value that getMessageRead treats as unread, so the two methods agree on what is left to do. The value written is 1, which is what the program's test already passes to updateIsReadMessage for a read message. Take three rows with isRead 0, 1 and 0. At present getMessageRead returns false, and two separate updates with two events are needed before it returns true. With the new method, one call changes two rows, posts one event and returns 2, after which getMessageRead returns true. Without the condition the result would be 3, which would count a message that was already read.

The remaining choice is what to do when nothing is unread. If all rows are already read, or the table is empty, updateAll affects 0 rows and getMessageRead was true before the call. Listeners have nothing to re-check, so I post the event only when the count is above 0. This also avoids an endless cycle if a listener reacts to the event by marking everything as read again. The header comment describes when events are sent, so it has to mention that this operation posts once, and only if an unread row changed. getMessageRead itself needs no change.

A test should store a mix of read and unread messages, call the method, and check the returned count, that getMessageRead is true, and that getMessageIsCommit gives the same answer for each message as before. A second call should return 0. It is also worth pinning down that the first call posts exactly one event and the second posts none, because that is where this method differs from calling the per-message update repeatedly.

@@ -3,10 +3,12 @@
  * object. Saves first look for an existing row by a key, so repeated calls do not add duplicates;
  * for messages, one status field is copied onto the stored row instead. Each message save or
  * update posts MESSAGE_IS_READ_EVENT_CODE, so listeners can re-check read state with
- * getMessageRead.
+ * getMessageRead. Marking all messages as read posts it once for the whole batch, and only if at
+ * least one unread row was changed.
  */
 package com.obvenia.common.db
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 
 import com.obvenia.common.eventbus.EventBusHelper
@@ -123,6 +125,26 @@
     }
 
     /**
+     * 将全部未读消息标记为已读
+     * 返回本次更新的消息条数
+     */
+    fun markAllMessagesRead(): Int {
+        // isRead 1 means read. Only this column is written, so isCommit and the other stored
+        // fields keep their values.
+        val values = ContentValues()
+        values.put("isRead", 1)
+        // Rows that are already read are left out, so the result counts only the messages that
+        // were unread before this call.
+        val updated = LitePal.updateAll(MessageTable::class.java, values, "isRead = ?", "0")
+        // One event covers the whole batch. If no row changed, the read state is the same as
+        // before and listeners have nothing to re-check.
+        if (updated > 0) {
+            EventBusHelper.sendEvent(MCEvent(EventCode.MESSAGE_IS_READ_EVENT_CODE, null))
+        }
+        return updated
+    }
+
+    /**
      * 获取某条消息提交状态
      */
     fun getMessageIsCommit(messageId: String): Boolean {
